A home-screen widget re-renders its time text every minute, but the language tests only look at a handful of fixed moments. Nothing shows that every minute of a day renders properly in every registered language. The test helper is also too costly to run that often: it builds fresh widget settings and rows on every call, and it recompiles the line-flattening regular expression each time. So a full-day sweep over all languages would waste most of its time on setup. I want every minute of the day covered for each language, at a cost low enough to run routinely.

Today every rendering in this test goes through text(language, zeroMode, time, rows...). Each call asks MinimalTextSettings.getNewSettings for a fresh settings object and sets the language and zero mode. It then splits every row string on spaces into new TextPart objects, stores the new TextRow list and renders once. Finally it flattens the result with String.replaceAll(" *\n", "|"). That is harmless for the dozen or so fixed moments the current tests check. It becomes the dominant cost the moment a test wants to follow the widget's real hot path, which is the same settings rendered again and again as the clock advances.

The per-minute path is exactly where a language processor is most likely to go wrong unnoticed. The current cases pick 15:47, 9:00, 9:05, 2:00, 21:22 and 1:01. They never hit transitions such as 11:59 to 12:00, or 12:59 to 13:00 under HT12. They never hit minute values like 11 to 19, where many languages have irregular words. A sweep over all 1440 minutes in every language from R.array.languagesvalues would cover those. With the helper as it is, though, it would rebuild the settings 1440 times per language, and the settings never change within a language.

String.replaceAll also compiles its pattern on every call. With tens of thousands of renderings that adds up for no reason, since the pattern is a constant. I will compile it once into a static Pattern and use its matcher. The replacement "|" holds neither $ nor a backslash, so Matcher.replaceAll("|") gives the same text as before. For example, "Three \nForty Seven" still becomes "Three|Forty Seven", and "Nine Zero Zero" with no newline stays unchanged.

For the settings I will split the helper into two pieces. One builds MinimalTextSettings from a language, a zero mode and the row strings. The other renders a given settings object at a given Calendar and flattens the lines. The existing text(language, zeroMode, time, rows...) keeps its signature and simply composes the two, so every current call site gets the same strings as today. The new overload takes MinimalTextSettings and Calendar as its first parameters, while the old one starts with a String and a ZeroMode. The compiler therefore never confuses them, even with the varargs.

I considered caching settings per language and zero mode inside text() itself. That would make the existing tests share mutable state in a hidden way. It would also change what "fresh settings" means for the cleanUp test, which deliberately alters ResourceManager state. Letting the sweeping test build the settings once, in plain view, is clearer and affects nothing else. I also considered reusing one settings object across languages by calling setLanguageKey again. Building one per language costs only as many constructions as there are languages, and it keeps each language's rendering independent.

The new test walks each registered key with rows HT12 and "MMT_1 MMT_2" in ZeroMode.Default. It uses one Calendar from at(14, 0, 0) and sets HOUR_OF_DAY and MINUTE for minute 0 through 1439. At every minute it checks that the rendered text is not blank and contains no "null", the same guard the everyLanguage test uses. It also checks that the text differs from the previous minute's text. The minute words change every minute, and at each full hour the hour word changes as well, including 12:59 to 13:00 under HT12, so neighbouring minutes should never read the same. The first comparison is against null and passes trivially.

Reusing settings is only a valid shortcut if rendering does not leave state behind in them. So at every minute divisible by 97 the test also renders the same moment through the old fresh-settings helper and requires identical text. That covers minutes 0, 97, 194 and so on across the day, including odd minute values, without doubling the work. If widgetText ever starts mutating settings or the Calendar it is handed in a way that changes the text, this comparison fails at the next minute divisible by 97, with the language and time in the message.

The cost of the sweep still grows with the number of languages times 1440, so the test carries a timeout, like the existing five-digit number test does. I choose 120000 ms, because a Robolectric rendering is not free and the language list will grow. The timeout is a guard against a processor turning slow, for instance from a loop on some unusual minute. It is not a benchmark. The failure message string is built on every iteration, which is cheap next to a rendering.

One example shows the first new check. For "en" at 9:00 the fresh helper gives "Nine|Zero Zero". The sweep at minute 540 renders the reused settings at the same moment; since 540 is not a multiple of 97, it is not compared with the fresh helper there. At 9:01 the text must differ from that, and the English words show it does. At 8:59 to 9:00 the hour word changes as well, so the neighbour check also holds across the hour boundary.

Nothing about the existing assertions changes. All of them still go through text(language, zeroMode, time, rows...), which now composes the settings builder and the renderer. The flattened output is character for character what the old replaceAll produced. The only new import is java.util.regex.Pattern. The comments that describe the helper's behaviour move with the code they describe, so they stay accurate.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import de.sellerix.minimaltext.independentresources.ResourceManager;
 import de.sellerix.minimaltext.processing.NumberType;
@@ -38,8 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTextTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Compiled once: the rendered text is flattened on every call, and the minute-by-minute test
+    // renders thousands of times.
+    private static final Pattern LINE_BREAK = Pattern.compile(" *\n");
 
     private String text(String language, ZeroMode zeroMode, Calendar time, String... rows) {
+        return text(settings(language, zeroMode, rows), time);
+    }
+
+    private MinimalTextSettings settings(String language, ZeroMode zeroMode, String... rows) {
         // New settings are used only in memory here; they are never saved.
         MinimalTextSettings settings = MinimalTextSettings.getNewSettings(context, new MinimalTextAppWidgetInfo(4, 2, 7));
         settings.setLanguageKey(language);
@@ -54,9 +62,13 @@
             textRows.add(textRow);
         }
         settings.setTextRows(textRows);
+        return settings;
+    }
+
+    private String text(MinimalTextSettings settings, Calendar time) {
         // Trailing spaces before each newline are dropped and the newline becomes "|", so "Three
         // \nForty Seven" becomes "Three|Forty Seven".
-        return WidgetTextTest.widgetText(context, settings, time).replaceAll(" *\n", "|");
+        return LINE_BREAK.matcher(WidgetTextTest.widgetText(context, settings, time)).replaceAll("|");
     }
 
     private static Calendar at(int day, int hour, int minute) {
@@ -200,4 +212,31 @@
         assertEquals(Arrays.asList("Soixante", "Et", "Onze"), number("fr", 71, NumberType.Percentage));
         assertEquals("Harminc Egyedike", text("hu", ZeroMode.Default, at(31, 15, 47), "DT"));
     }
+
+    @Test(timeout = 120000)
+    public void everyMinuteOfTheDayRendersWithSettingsBuiltOnce() {
+        // The widget re-renders every minute, so a whole day is rendered with one settings object
+        // per language instead of building new settings for each minute.
+        String[] keys = context.getResources().getStringArray(R.array.languagesvalues);
+        String[] rows = {"HT12", "MMT_1 MMT_2"};
+        for (String key : keys) {
+            MinimalTextSettings settings = settings(key, ZeroMode.Default, rows);
+            Calendar time = at(14, 0, 0);
+            String previous = null;
+            for (int minute = 0; minute < 24 * 60; minute++) {
+                time.set(Calendar.HOUR_OF_DAY, minute / 60);
+                time.set(Calendar.MINUTE, minute % 60);
+                String own = text(settings, time);
+                String where = key + " " + (minute / 60) + ":" + (minute % 60) + ": " + own;
+                assertFalse(where, own.trim().isEmpty() || own.contains("null"));
+                // Neighbouring minutes never read the same.
+                assertNotEquals(where, previous, own);
+                previous = own;
+                // Reused settings must give exactly what fresh settings give.
+                if (minute % 97 == 0) {
+                    assertEquals(where, text(key, ZeroMode.Default, at(14, minute / 60, minute % 60), rows), own);
+                }
+            }
+        }
+    }
 }
